Coming back to the poll list throws away the reader's place. Every return from answering, posting or signing up reloads only the newest page, so someone who has scrolled through several pages lands near the top and has to page down again. Paging is also fragile. It counts rows to skip, so a poll posted in the meantime makes the next page repeat a row already shown. A reply from an earlier fetch can also land after a newer reload and corrupt the list. Returning should keep every paged-in row and the scroll position, refreshed, and paging should never duplicate or interleave rows.

Today onResume calls load(0) every time, and load builds a query ordered by createdAt descending with setSkip(skip) and setLimit(PAGE). When skip is 0, show clears all six parallel lists and fills them with whatever came back. That is at most PAGE rows, which is 10. The comment next to onResume says this on purpose: every resume reloads from the top, so fresh polls, answers and favs show up. The cost is that any pages the reader scrolled into are gone. If thirty rows were loaded and the reader was looking at row 22, coming back from AnswerActivity leaves ten rows. The ListView can no longer sit at row 22 and lands near the bottom of a short list. onScroll then sees first + visible >= total and starts fetching page two again. So the reader gets a jump and a cascade of refetches.

The second weakness is the paging key. onScroll calls load(id.size()), and that count becomes setSkip. Rows are ordered newest first. If one new poll is created after the first ten rows were fetched, skip 10 now begins at the post that used to be at index 9. That post is already on screen, so it appears twice. This has nothing to do with resuming. Any time the table grows between two page fetches, offsets shift under the reader.

The third weakness is that callbacks never check whether they are still wanted. The loading flag stops onScroll from starting a second page fetch, but onResume calls load(0) whether or not a fetch is out. Suppose a page fetch for skip 10 is in flight when the reader opens a poll and comes straight back. The refresh starts, and the older page reply can arrive after the refresh has cleared and refilled the lists. It then appends rows computed against a list that no longer exists. Worse, that stale reply sets loading = false while the refresh is still out, so onScroll may start yet another fetch.

All three touch the same thing, which is how this activity keeps its list consistent with the server. So I want to treat them together rather than patch one and leave the others to break it.

For the resume case I am keeping the refresh, because the comment's reason for it still holds. I am changing how much it asks for. A refresh, meaning load(0), will request as many rows as are currently shown, but never fewer than PAGE. So with thirty rows loaded the query uses setLimit(30) and the whole window comes back fresh in one round trip. Parse caps a single query at 1000 rows, so the limit is also clamped to a MAX constant of that value. Beyond that the refresh simply returns the first MAX rows and paging continues from there.

I considered reloading page by page up to the old count. That would take several sequential fetches with the list half-rebuilt in between, so one larger fetch is simpler.

Keeping the row count is not quite enough to keep the view still. If one new poll arrived, every row shifts down by one. So before show clears the lists on a refresh, it records the id of the first visible row and that row's pixel offset from the top of the list. After adapter.update(), it looks the id up with id.indexOf and calls list.setSelectionFromTop with the saved offset. If that poll is gone, indexOf returns -1 and the ListView keeps whatever position it settles on. If no child view exists yet, as on the very first load, there is nothing to restore and nothing is attempted.

The isEnd rule has to follow the limit rather than PAGE. A refresh of thirty that returns thirty means more may follow, and one that returns twenty-three means the end. So show gains an overload taking the limit that was asked for. The existing three-argument show stays and passes PAGE, so any current caller of it keeps the same isEnd rule as before. The comment with the 10-versus-7 example becomes an example about the limit.

For paging I am switching from an offset to a keyset cursor. The activity remembers last, the createdAt of the bottom row shown. A nonzero skip now means "the page below what is shown", implemented as whereLessThan("createdAt", last) with setLimit(PAGE). New polls sort above last, so they cannot push a shown row into the next page. In the example above, the next page starts strictly below the old row 9 and no duplicate appears.

load keeps its public int signature and its meaning: 0 replaces, anything else appends. If a nonzero skip arrives while last is still null, which cannot happen through onScroll once rows exist, it falls back to setSkip(skip) as before. show sets last from the final post of every non-empty reply. A refresh that returns nothing clears it. An empty append leaves it alone.

The failure path keeps its promise. On error neither isEnd nor last moves, so scrolling to the bottom again asks for the same page. I only extend that comment to mention the cursor.

One limitation of the cursor is that two posts with exactly the same createdAt at a page boundary could hide the second. Parse timestamps are millisecond-precise, so I accept that rather than add a tiebreak on objectId.

For stale replies I am adding a generation counter. Every load does final int gen = ++generation, and both callbacks return immediately when gen != generation. A stale reply touches neither the lists nor loading. The newest load is therefore the only one that clears loading, and onScroll stays blocked until the refresh lands. I prefer this to cancelling queries because the file only uses findInBackground callbacks and the counter needs no extra state per query.

The fav lookup also needs a limit now. A refresh can ask for far more rows than a page. A relation query with its default limit could return only part of the matching favs, and rows that really are faved would show as not faved. So the favd query gets setLimit(limit) to match the number of posts it covers.

What a test should pin down: with thirty rows loaded, a resume keeps thirty rows and the same first visible post. An append issued after a new top post is inserted returns no id already in the list. A page reply delivered after a newer load(0) started changes neither the lists nor loading. isEnd follows the limit on refresh, so a refresh returning exactly as many rows as asked keeps paging open. After a failed fetch, the next scroll asks for the same cursor.

@@ -17,15 +17,18 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	/**
-	 * Page size for each fetch. show() marks the end of the list when a fetch returns fewer than
-	 * this.
+	 * Page size for each page fetch, and the fewest rows a refresh asks for. show() marks the end
+	 * of the list when a fetch returns fewer rows than it asked for.
 	 */
 	final int PAGE = 10;
+	/** Parse returns at most this many rows for one query, so a refresh never asks for more. */
+	final int MAX = 1000;
 	ListView list;
 	MainAdapter adapter;
 	/**
@@ -36,6 +39,13 @@
 			dates = new ArrayList<String>(), id = new ArrayList<String>(), favs = new ArrayList<String>();
 	ArrayList<Boolean> isFav = new ArrayList<Boolean>();
 	boolean loading;
+	/**
+	 * Bumped by every load(). A reply carrying an older number belongs to a fetch that was
+	 * overtaken and is dropped.
+	 */
+	int generation;
+	/** Creation date of the bottom row shown. The next page starts just below it. */
+	Date last;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +64,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from the top, so a poll just posted, answered or faved shows up
-		// after returning here.
+		// Every resume refreshes from the top, so a poll just posted, answered or faved shows up
+		// after returning here. The refresh covers every row already paged in and show() puts
+		// the top row back, so the reader stays where they were.
 		load(0);
 	}
 
 	public void load(final int skip) {
 		// Set here and cleared in show() or on error. onScroll checks it so only one page fetch
-		// runs at a time.
+		// runs at a time. A refresh may start while a page fetch is still out; the generation
+		// check then drops the older reply, and loading stays set until the refresh lands.
 		loading = true;
+		final int gen = ++generation;
+		// A skip of 0 refreshes every row shown, at least one page. Any other skip fetches the
+		// page below the bottom row shown, keyed on its creation date rather than on a count, so
+		// polls posted since the last fetch do not push rows already shown into the next page.
+		final int limit = skip == 0 ? Math.min(Math.max(PAGE, id.size()), MAX) : PAGE;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
 		query.orderByDescending("createdAt");
-		query.setSkip(skip);
-		query.setLimit(PAGE);
+		if (skip != 0 && last != null)
+			query.whereLessThan("createdAt", last);
+		else
+			query.setSkip(skip);
+		query.setLimit(limit);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(final List<ParseObject> posts, ParseException e) {
+				// A newer load() has started since this one; its reply is the one to show.
+				if (gen != generation)
+					return;
 				if (e != null) {
-					// On failure isEnd is left as it was, so scrolling to the bottom again retries
-					// the same page.
+					// On failure isEnd and last are left as they were, so scrolling to the bottom
+					// again retries the same page.
 					loading = false;
 					return;
 				}
 				ParseUser user = ParseUser.getCurrentUser();
 				// Signed out: no fav lookup is made and every post shows as not faved.
 				if (user == null) {
-					show(skip, posts, new ArrayList<String>());
+					show(skip, limit, posts, new ArrayList<String>());
 					return;
 				}
 				ArrayList<String> ids = new ArrayList<String>();
@@ -86,14 +109,19 @@
 					ids.add(post.getObjectId());
 				ParseQuery<ParseObject> favd = user.getRelation("favd").getQuery();
 				favd.whereContainedIn("objectId", ids);
+				// A refresh can cover many more rows than a page, so the fav lookup asks for as
+				// many rows as the posts it covers instead of relying on the default limit.
+				favd.setLimit(limit);
 				favd.findInBackground(new FindCallback<ParseObject>() {
 					public void done(List<ParseObject> faved, ParseException e) {
+						if (gen != generation)
+							return;
 						ArrayList<String> f = new ArrayList<String>();
 						// If the fav lookup fails, f stays empty and the posts still show, all
 						// unfaved.
 						for (int i = 0; e == null && i < faved.size(); i++)
 							f.add(faved.get(i).getObjectId());
-						show(skip, posts, f);
+						show(skip, limit, posts, f);
 					}
 				});
 			}
@@ -101,8 +129,21 @@
 	}
 
 	void show(int skip, List<ParseObject> posts, ArrayList<String> faved) {
+		show(skip, PAGE, posts, faved);
+	}
+
+	void show(int skip, int limit, List<ParseObject> posts, ArrayList<String> faved) {
 		// A skip of 0 replaces the whole list. Any other skip appends a page.
+		// On a replace, remember the top visible post and its offset so it can be put back.
+		String anchor = null;
+		int top = 0;
 		if (skip == 0) {
+			View first = list.getChildAt(0);
+			int at = list.getFirstVisiblePosition();
+			if (first != null && at >= 0 && at < id.size()) {
+				anchor = id.get(at);
+				top = first.getTop();
+			}
 			text.clear();
 			votes.clear();
 			dates.clear();
@@ -118,11 +159,23 @@
 			favs.add("" + post.getInt("favs"));
 			isFav.add(faved.contains(post.getObjectId()));
 		}
-		// For example, 10 posts fetched means more may follow, and 7 means the end. When the total
-		// is a multiple of PAGE, it takes one more empty fetch to set this.
-		adapter.isEnd = posts.size() < PAGE;
+		// The bottom row's date is where the next page starts. An empty page keeps the old one.
+		if (!posts.isEmpty())
+			last = posts.get(posts.size() - 1).getCreatedAt();
+		else if (skip == 0)
+			last = null;
+		// For example, a page of 10 fetched means more may follow, and 7 means the end; a refresh
+		// that asked for 30 and got 30 means more may follow. When the total is a multiple of the
+		// limit, it takes one more empty fetch to set this.
+		adapter.isEnd = posts.size() < limit;
 		loading = false;
 		adapter.update();
+		// Put the remembered post back at its offset. If it is gone the list stays where it is.
+		if (anchor != null) {
+			int at = id.indexOf(anchor);
+			if (at >= 0)
+				list.setSelectionFromTop(at, top);
+		}
 	}
 
 	@Override
@@ -135,8 +188,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// total > 0 stops an empty list from paging. The number of rows shown becomes the next
-		// skip.
+		// total > 0 stops an empty list from paging. Any nonzero skip asks for the page below
+		// the bottom row shown.
 		if (total > 0 && first + visible >= total && !adapter.isEnd && !loading)
 			load(id.size());
 	}
